The FFmpeg argument builder only works when the sole percent signs in a token are the `%s` markers. If a token also holds FFmpeg's own percent syntax, such as a numbered output pattern like `%03d` or a trailing `%`, building the command throws. Tokens like these should keep their percent text unchanged while the markers are still filled in order. This lets the editing screens write image-sequence outputs and similar options.

Today getFFmpegCmd splits the template on whitespace and counts the `%s` markers in each token. Every token with at least one marker goes through String.format, with a slice of args taken by Arrays.copyOfRange. That is the cause of the problem. String.format treats every `%` in the token as a format specifier, not only the markers we count. Take a token `%s_%03d.png` with the argument `out`. The count is 1, so one argument is passed, and `%03d` then has no argument, so String.format throws MissingFormatArgumentException. A token `text=%s:alpha=50%` ends in a bare `%`, which String.format rejects with UnknownFormatConversionException. FFmpeg uses percent patterns often, in image sequences, segment names and strftime-style outputs. So the helper cannot build a whole class of commands unless the caller stitches the token together outside the template.

I want to stop using String.format for marker tokens and fill them myself. A short scan walks the token. Each `%s` takes the next argument. `%%` still turns into a single `%`, as String.format does today, so any template that already escapes a percent next to a marker behaves as before. Any other `%` is copied through as it stands. I also considered escaping the stray percents and still calling String.format, but that needs the same scan plus a second pass. Counting with split and then formatting would keep two parsers that can disagree about the same token. With one scan, the count of arguments used is simply the number of markers actually replaced.

Behaviour callers rely on stays the same. Tokens without `%s` are still left alone, so a `%03d` in a separate token was already fine and still is. Whitespace splitting is unchanged, so an argument with spaces stays one element. Missing arguments still come out as the text null: appending a null String to a StringBuilder gives `null`, just as copyOfRange padding did. The call sites pass plain paths and codec names as arguments, and their templates probably contain only `%s` markers. Their output stays identical, though the templates assembled in the format screen still need a look. Two odd cases change. A `%n` next to a marker is no longer turned into a line separator. A `%%s` now gives a literal `%s` without using up an argument, where before it used one up and lost it. Neither fits a real FFmpeg argument. The Arrays import is no longer used once copyOfRange goes, and the Javadoc that describes the padding needs rewording.

With the new lines, `%s_%03d.png` with `out` gives `out_%03d.png`. `text=%s:alpha=50%` with `hi` gives `text=hi:alpha=50%`. The Javadoc example `-i %s -vf scale=%s:%s %s` with a, b, c, d still gives -i, a, -vf, scale=b:c, d.

A test should pin down these cases. It should check that markers are consumed across tokens in order, that `%%` beside a marker still gives `%`, and that a template with more markers than arguments yields `null` in the missing positions.

@@ -16,7 +16,6 @@
 import com.sollano.newmovies150.entitys.PlayRecordEntity;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,20 +26,40 @@
     /**
      * Splits the template on whitespace before filling each token's %s markers from args in order,
      * so an argument with spaces stays one element. For example, "-i %s -vf scale=%s:%s %s" with
-     * a, b, c, d gives -i, a, -vf, scale=b:c, d. If args runs short, copyOfRange pads with null
-     * and the text null is substituted.
+     * a, b, c, d gives -i, a, -vf, scale=b:c, d. In a token with a marker, %% becomes % and any
+     * other percent text such as %03d is kept as it is, so "%s_%03d.png" with out gives
+     * out_%03d.png. If args runs short, the text null is substituted.
      */
     public static String[] getFFmpegCmd(String format, String... args) {
         String[] cmd = format.trim().split("\\s+");
         int next = 0;
         for (int i = 0; i < cmd.length; i++) {
-            // Limit -1 keeps trailing empty pieces, so a token ending in %s is still counted; "%s"
-            // alone gives count 1.
-            int count = cmd[i].split("%s", -1).length - 1;
-            if (count > 0) {
-                cmd[i] = String.format(cmd[i], (Object[]) Arrays.copyOfRange(args, next, next + count));
-                next += count;
+            String token = cmd[i];
+            if (!token.contains("%s")) {
+                continue;
             }
+            StringBuilder sb = new StringBuilder();
+            int pos = 0;
+            while (pos < token.length()) {
+                char c = token.charAt(pos);
+                if (c == '%' && pos + 1 < token.length()) {
+                    char n = token.charAt(pos + 1);
+                    if (n == 's') {
+                        sb.append(next < args.length ? args[next] : null);
+                        next++;
+                        pos += 2;
+                        continue;
+                    }
+                    if (n == '%') {
+                        sb.append('%');
+                        pos += 2;
+                        continue;
+                    }
+                }
+                sb.append(c);
+                pos++;
+            }
+            cmd[i] = sb.toString();
         }
         return cmd;
     }
